SurveyLinkLoaderImpl lists the surveys of a link in whichever order their answers happen to finish loading. The same link can therefore produce a differently ordered SurveyResult.Success from one load to the next, and the order delivered by the survey repository is lost. Whoever constructs the loader should be able to ask for the repository's order to be kept. Answers for the different surveys should still load side by side, so that asking for a stable order does not make loading slower. Loaders constructed as they are today must behave exactly as before.

The ordering is decided in convertSuccess. It turns surveys into a Flowable, calls flatMap to load the answers for each survey and run them through surveyPipeline, and then collects everything with toList. flatMap merges its inner streams, so each Survey goes into the list at the moment its own stream emits. The comment above that chain already says that the list follows completion order. The incoming order of surveys only determines the order of subscription, and nothing later in the chain restores it.

Take a fetch that returns surveys a, b and c, where the answers for b arrive first, then those for c, then those for a. Today the resulting SurveyResult.Success holds b, c, a. If the answers for a happen to arrive first on the next load, the list starts with a instead. A screen that shows this list would probably have its entries move around between loads, although the repository returned the same sequence both times.

I want the repository's order to be available without giving up parallel loading. Plain concatMap would give the order, but it subscribes to the second survey's answers only after the first survey has completed, so the waiting times add up. concatMapEager fits better: it subscribes to the inner streams eagerly, as flatMap does, and buffers the results of later streams until the earlier ones have been emitted. With the same a, b, c timing, the results for b and c wait in their buffers, a is emitted when it arrives, and the list becomes a, b, c. Sorting after toList is another possibility, but it would need a lookup from survey id to position and would have to decide what to do with repeated ids. concatMapEager needs neither.

The choice becomes a constructor parameter, keepSurveyOrder, placed last and defaulting to false. loadSurveys overrides a method of SurveyLinkLoader, so an extra argument there would spread into the interface and every other implementation. Switching all loaders to the fixed order would be simpler still, but it would alter the lists that existing users of the class get, and the task rules that out. createSurveyLinkLoader constructs the loader with three positional arguments. That call still compiles, gets false, and therefore stays on the flatMap path, where the example above still gives b, c, a.

Both paths need the same work per survey: call loadAnswers with the survey id and the converted linked objects, then compose the result with surveyPipeline. I move that into a private function, loadSurvey, so the two branches differ only in the operator that joins the streams. Otherwise the conversion of linkedObjects would stand in two places and could drift apart.

Holding back finished surveys costs no extra delay for the subscriber. toList emits only after every per-survey stream has completed, so a survey that arrives early has to wait in either mode. Error handling also matches: both operators, in the one-argument form used here, pass an inner error on immediately instead of delaying it to the end. Both also use the same default limit on concurrent inner streams, which is Flowable's buffer size. An empty surveys collection yields a SurveyResult.Success with an empty list in both modes.

The comments have to follow the behaviour. The remark that flatMap gives completion order is now true of only one branch, so it moves there, and the other branch explains what concatMapEager does. The statement about toList stays true for both and moves down to the toList call. The description at the head of the file should mention the order too, and the class gets a short KDoc for the new parameter.

A test should control when each survey's answers complete, for example with one PublishProcessor per survey id. If the fake repository answers synchronously, both modes give the same order and the test proves nothing. With completion in the order b, c, a, I would expect b, c, a from a default loader and a, b, c with keepSurveyOrder set to true. A further check should assert that all three processors have subscribers before any of them emits, because that is what separates concatMapEager from concatMap.

@@ -2,6 +2,8 @@
  * Fetches the surveys for a link, loads each survey's answers, indexes them by item id and maps
  * every item through SurveyItemMapper into this package's Survey. A fetch success becomes one
  * SurveyResult.Success holding all surveys, and a fetch error becomes one SurveyResult.Error.
+ * The surveys are listed in the order their answers finish loading, or in the order of the
+ * repository if the loader is constructed with keepSurveyOrder.
  */
 package survey4
 
@@ -13,10 +15,16 @@
 import survey.SurveyAnswer2 as SurveyAnswers
 import app.survey.submit.SubmitDTO as SubmitDto
 
+/**
+ * @param keepSurveyOrder true lists the surveys in the order in which the survey repository
+ * returned them; false, the default, lists them in the order in which their answers finish
+ * loading. The answers of different surveys are loaded side by side in both cases.
+ */
 class SurveyLinkLoaderImpl(
     private val surveyRepository: survey2.SurveyRepository,
     private val answerRepository: survey.SurveyRepository,
-    private val transformer: SurveyItemMapper
+    private val transformer: SurveyItemMapper,
+    private val keepSurveyOrder: Boolean = false
 ) : SurveyLinkLoader {
 
   override fun loadSurveys(
@@ -46,12 +54,17 @@
   private fun survey2.SurveyResult.Success.convertSuccess(
       linkedObjects: List<LinkedObject>
   ): Observable<SurveyResult> {
-    // flatMap merges the per-survey streams, so the list follows completion order, and toList
-    // emits only after every per-survey stream completes.
-    return Flowable.fromIterable(surveys)
-        .flatMap { answerRepository.loadAnswers(it.id, linkedObjects.map { l -> app.survey.LinkedObject(l.type, l.id) })
-            .compose(surveyPipeline(it, linkedObjects))
-        }
+    val fetchedSurveys = Flowable.fromIterable(surveys)
+    val loadedSurveys: Flowable<Survey> = if (keepSurveyOrder) {
+      // concatMapEager subscribes to the per-survey streams side by side, but holds back each
+      // survey until all surveys before it have been emitted.
+      fetchedSurveys.concatMapEager { loadSurvey(it, linkedObjects) }
+    } else {
+      // flatMap merges the per-survey streams, so the list follows completion order.
+      fetchedSurveys.flatMap { loadSurvey(it, linkedObjects) }
+    }
+    // toList emits only after every per-survey stream completes.
+    return loadedSurveys
         .toList()
         .toObservable()
         .map { list -> SurveyResult.Success(list) }
@@ -59,6 +72,17 @@
 
   private fun survey2.SurveyResult.Error.errorResult(): Observable<SurveyResult> =
       Observable.just(SurveyResult.Error(reason))
+
+  /**
+   * Loads the answers of one survey and maps them, together with the survey, into this package's
+   * Survey.
+   */
+  private fun loadSurvey(
+      survey: survey2.Survey,
+      linkedObjects: List<LinkedObject>
+  ): Flowable<Survey> =
+      answerRepository.loadAnswers(survey.id, linkedObjects.map { l -> app.survey.LinkedObject(l.type, l.id) })
+          .compose(surveyPipeline(survey, linkedObjects))
 
   /**
    * Drops error results and uses the first answer set from any Success; if the stream completes
